The load score used to compare connections goes the wrong way for the write queue. A long RTT, a filled read queue and pending requests all pull the score down, but a backlog waiting to be written pushes it up. A connection that is stuck writing can therefore look better than an idle one. A write backlog should count against a connection just as the other three inputs do. Scores for connections with an empty write queue, the 1.0 result for missing or wrongly sized weights, and the treatment of a negative RTT should stay as they are.

computeScore takes four configured weights and four inputs: write queue size, RTT, read queue size and pending count. Each input goes through atan and is multiplied by its weight. The RTT, read queue and pending products are then subtracted, while the write queue product stands at the front of the expression with a plus sign. The comment above the formula says the same thing, so the text and the arithmetic agree with each other; it is the behaviour that makes no sense.

The direction of the score can be read from the formula. A longer RTT is worse, more pending work is worse, and both make the number smaller, so a higher score has to mean a better connection. Whatever picks a connection probably prefers the highest value, although the selecting code still has to be checked for that. A growing write queue means data is piling up faster than it goes out, which is load by any reading. Three terms treat load as a cost and one treats it as a merit, so the odd one out is the mistake.

Take weights {1,1,1,1} and two connections that both have an RTT of 40, nothing in the read queue and nothing pending. With an empty write queue the present formula gives -atan(40), about -1.546. With ten entries in the write queue it gives atan(10) - atan(40), about -0.075, so the congested connection wins clearly. Once the write term counts as load, the first stays at about -1.546 and the second drops to about -3.017, which is the order one would expect.

A second input shows a quieter form of the fault. With the same weights, an RTT of 0, nothing pending and ten entries in both queues, the two queue terms cancel and the result today is 0.0, exactly what a completely idle connection gets. Afterwards it is about -2.942, while the idle one remains at 0.0. Load in one direction can no longer hide load in the other.

The smallest repair would be to flip one sign in the long expression. I prefer to sum the four weighted terms into a load value and take that from zero once, because then no single term can carry a sign of its own and the same slip is hard to repeat. A small private helper does the weight times atan step, and the positions in the weights array get names, so it is plain which weight belongs to which input. Their order does not move, since existing configurations depend on it.

Another route would be to ask whoever configures the weights to supply a negative first weight. That leaves the trap in place for everyone else and makes one of four similar numbers follow a different rule. It does raise one point to check, though: if some configuration already carries a negative first weight to compensate, it would now push the score up with the write queue and should be turned positive. I consider that unlikely, but it is worth a look before release.

Zero needs a little care. Simply negating the sum would turn an idle connection's 0.0 into -0.0, and Double.compare ranks -0.0 below 0.0 even though the two are equal under ==. Writing the result as 0.0 - load keeps positive zero. The terms are added in the same order in which they are subtracted today, so for an empty write queue the rounding is mirrored and the result matches the present one.

The RTT term calls getRtt twice at the moment, once for the sign test and once for the value. If the reading turned negative between those calls, the negative number would enter atan and raise the score, which again rewards a connection for the wrong reason. Reading it once into a local closes that gap and costs nothing. A negative reading still counts as 1.0. That is generous next to a real RTT of 40, but it is a documented choice and a separate question from the direction of the write term.

Weights that are null or not exactly four long still give 1.0 and leave the stored score alone. With non-negative weights the formula can no longer rise above zero, so such a connection now ranks above every weighted one; until now a large enough write backlog could get past it. Connections compared with each other probably share one configuration, so I leave that default alone. The method signature and the protected getters keep their shape too, and the codec base class that takes this connection type as its bound is unaffected.

A test should pin the ordering more than the exact figures: with positive weights, raising any one input while holding the others must never raise the score. Since the getters are protected, a small subclass can supply the inputs. On top of that I would fix a few values: write size 1 with everything else 0 gives about -0.785 where it gives 0.785 today, all inputs 0 gives positive zero, a negative RTT scores the same as an RTT of 1, and an array of three weights gives 1.0. The comments that describe the score need to state its direction, because the present one records the write queue as a gain.

@@ -1,9 +1,9 @@
 /*
  * A binary tunnel connection that routes its socket's connect, connect-failure and error-code
- * callbacks to its own handlers. It also computes a load score for comparing connections. The
- * score combines write and read queue sizes, RTT and the pending count, each passed through atan
- * so that large values level off. The queues and the counter are private and are read only through
- * protected getters.
+ * callbacks to its own handlers. It also computes a load score for comparing connections, where a
+ * higher score means a less loaded connection. Write and read queue sizes, RTT and the pending
+ * count all lower the score, each passed through atan so that large values level off. The queues
+ * and the counter are private and are read only through protected getters.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -20,12 +20,22 @@
 
     private static final String LOG = LogTag.of("TN2BaseConnection");
 
+    // Positions of the configured score weights, and how many of them there must be.
+    private static final int WEIGHT_WRITE_QUEUE = 0;
+    private static final int WEIGHT_RTT = 1;
+    private static final int WEIGHT_READ_QUEUE = 2;
+    private static final int WEIGHT_PENDING = 3;
+    private static final int WEIGHT_COUNT = 4;
+
+    /**
+     * Last score computed from the configured weights; higher means less loaded.
+     */
     private double score;
 
     private final AtomicInteger pendingCount = new AtomicInteger(0);
     /**
      * Both queues are built with the argument 10, and in this class only their sizes are used, to
-     * feed the score.
+     * feed the score. Entries in either queue count as load and lower it.
      */
     private final BoundedQueue readQueue = new BoundedQueue(10);
     private final BoundedQueue writeQueue = new BoundedQueue(10);
@@ -63,6 +73,10 @@
         return pendingCount.get();
     }
 
+    /**
+     * Size of the write queue. A backlog here counts against this connection in
+     * {@link #computeScore()}.
+     */
     protected int getWriteQueueSize() {
         return writeQueue.size();
     }
@@ -73,6 +87,8 @@
 
     /**
      * Weighted score from four configured weights; negative RTT falls back to 1.0.
+     * Every input is a measure of load, so with positive weights a larger input never raises the
+     * score, and the least loaded connection has the highest one.
      */
     @Override
     public double computeScore() {
@@ -80,15 +96,33 @@
         int[] weights = config.getScoreWeights();
         // Exactly four weights are required. A null array or any other length skips the formula
         // and returns 1.0 without updating score.
-        if (weights != null && weights.length == 4) {
-            // The write queue term adds to the score, while the RTT, read queue and pending terms
-            // subtract from it. With weights {1,1,1,1}, write size 1 and every other input 0, the
-            // score is atan(1), about 0.785. A negative RTT is treated as 1.0.
-            score = (weights[0] * Math.atan(getWriteQueueSize())) - (weights[1] * Math.atan(getRtt() >= 0 ? getRtt() : 1.0)) - (weights[2] * Math.atan(getReadQueueSize())) - (weights[3] * Math.atan(getPendingCount()));
+        if (weights != null && weights.length == WEIGHT_COUNT) {
+            // Read once, so that the sign check and the value used come from the same reading.
+            // A negative RTT is treated as 1.0.
+            double rtt = getRtt();
+
+            // All four terms are summed as load, and the load is then taken from zero. With
+            // weights {1,1,1,1}, write size 1 and every other input 0, the score is -atan(1),
+            // about -0.785.
+            double load = weightedLoad(weights[WEIGHT_WRITE_QUEUE], getWriteQueueSize());
+            load += weightedLoad(weights[WEIGHT_RTT], rtt >= 0 ? rtt : 1.0);
+            load += weightedLoad(weights[WEIGHT_READ_QUEUE], getReadQueueSize());
+            load += weightedLoad(weights[WEIGHT_PENDING], getPendingCount());
+
+            // Not "-load": that would give an idle connection -0.0, which Double.compare ranks
+            // below 0.0.
+            score = 0.0 - load;
             return score;
         }
         return 1.0;
     }
 
+    /**
+     * One term of the load: the input levelled off by atan, times its weight.
+     */
+    private static double weightedLoad(int weight, double input) {
+        return weight * Math.atan(input);
+    }
+
 
 }
